Long messages lose their tails in logcat. Every logging method in the socket log helper flattens the message into a single line and hands it to logcat as one entry. Logcat cuts an entry at roughly 4 KB, so the end of a long payload silently disappears. This hits decoded socket data and raw UDP text hardest, and UTF-8 Chinese text reaches the limit sooner. Long messages should come out in full, as consecutive numbered parts under the same tag. Short messages must look exactly as they do today. Switches, tags, priority and the banner should stay as they are.

Today every static entry point (logTest, both log overloads, logSocket and logError) repeats the same tail. Apart from logTest, which has no switch, it checks its switch, and it prints HEAD under the base TAG. It then builds finalTag by prefixing "HDL_Socket." unless the tag already starts with TAG. Finally it calls Log.println once with the message after replaceAll("\r|\n|\t", " "). Flattening is deliberate, since it keeps a message on one logcat line. The side effect is that the whole message always becomes a single log entry, however long it is.

That single entry is the weak point. Android's logger caps the payload of one entry at roughly 4 KB. Anything past that is dropped without any marker. Several callers send exactly the kind of content that grows large. The socket receive path logs "decoder:" plus a topic plus the full data. The UDP client logs the whole original text it received. The message manager logs socketRequest.getLogString(). These are protocol payloads, and when a packet is being debugged the tail is often the interesting part. The limit is in bytes, not characters, and most messages here carry Chinese text at three bytes per character in UTF-8. So the cut comes at around 1300 characters, not 4000.

What I want is a single place that takes the tag and the message and does the tag prefixing and flattening the same way as now. It prints a short message as one entry, unchanged. It splits a long one into consecutive entries under the same finalTag. Having five copies of the tag and flatten block is what makes the gap awkward to close. Adding chunking to each copy would mean five loops kept in step by hand. So I fold the five identical tails into one private helper. Each public method except logTest keeps its own switch check, and each keeps its HEAD line and, for the three-argument log, its raw head line. Each then delegates the message to the helper.

For the split size I use a character count, MAX_CHUNK_LENGTH = 1000, not a byte count. Measuring UTF-8 byte lengths per character would be slower and would drag charset handling into a debug helper. The worst case I expect is three bytes per char, so 1000 characters is at most 3000 bytes. That leaves ample room under the limit for the tag and the part marker. Pure ASCII payloads get smaller parts than strictly necessary, which is harmless.

Each part is prefixed with "[i/n] " so a reader can tell that consecutive entries belong together and none are missing. That matters because logcat can interleave lines from other threads between them. The prefix appears only when there is more than one part. A message at or under 1000 characters after flattening goes through the early-return branch and is printed exactly as before, with no marker. That keeps every short message the callers produce today, such as "udp换绑" or "==发送线程==", byte-for-byte identical.

One correctness detail in splitting a Java String: cutting at an arbitrary index can separate a high surrogate from its low surrogate. That would produce two broken characters across two entries, for example with emoji in a payload. So when the character just before the cut is a high surrogate and the cut is not at the end of the string, I move the cut back by one. Because the limit is much larger than 2, end - 1 is always greater than start. Moving back one still leaves a non-empty part, so the loop always advances and cannot spin.

I collect the parts into a list before printing so the total count n is known for the "[i/n]" marker. That needs java.util.ArrayList and java.util.List imported next to android.util.Log. I could compute the count up front, but the surrogate adjustment can shift later boundaries, so an exact count needs the same walk anyway. Building the list once is simpler and obviously right.

Here is a concrete case. Take logSocket("收到数据", m), where m is 2500 Chinese characters containing no line breaks, and the socket switch is on. Today the code prints HEAD under "HDL_Socket" and then one entry under "HDL_Socket.收到数据" holding all 2500 characters, about 7500 bytes. Logcat keeps only the first portion. With the new lines, the same HEAD is printed, followed by three entries under "HDL_Socket.收到数据". They are "[1/3] " plus characters 0 to 999, "[2/3] " plus 1000 to 1999, and "[3/3] " plus 2000 to 2499. Each stays well under the cap.

A second case is log("LinkManager", "本地udp换绑") with the tip switch on. Before and after, the output is HEAD under "HDL_Socket", then "本地udp换绑" under "HDL_Socket.LinkManager". The helper's short path uses the same tag rule and the same replaceAll. A tag that already starts with "HDL_Socket" is still passed through unprefixed, and the example comment about the prefix never doubling moves into the helper where that rule now lives.

The three-argument log prints its head under the base TAG before the message, and I leave that as it is. The head is short connection info, and the existing comment says it is not flattened. I extend that comment to say it is not split either, so it stays accurate. logHeartbeat stays empty. logTest still ignores all switches. logError still writes at DEBUG priority, and its comment remains true because the helper uses Log.DEBUG. The order of output (banner, optional head, then message) is unchanged. The only difference a caller can observe is that a long message now arrives as several numbered entries.

Null handling does not change. A null tag or message already throws from startsWith or replaceAll, and the helper calls the same methods in the same order, so the behaviour is identical. An empty message takes the short path and prints an empty entry, as today.

The file header describes the message as always showing on one logcat line. That is no longer true for long messages, so I reword it. It now says short messages stay on one line and long ones become numbered consecutive lines. I leave the rest of the header alone.

A test should pin down the boundaries with a mocked or shadowed Log. A message of exactly 1000 characters prints once with no marker, and one of 1001 prints "[1/2]" with 1000 characters and "[2/2]" with 1. Flattening happens before measuring, so a message of 999 characters plus "\r\n" flattens to 1001 characters and splits in two. A string with a surrogate pair straddling index 1000 must keep the pair together in the second part. The test should also check that the tag prefix rule and the disabled switches still suppress output exactly as before.

@@ -2,13 +2,18 @@
  * Gates Android debug logging behind three switches held by one lazily created shared instance.
  * Each static log method checks its own switch, prints the banner under the base tag, then prints
  * the message under a tag prefixed with the base tag. Carriage returns, newlines and tabs in the
- * message become spaces, so it shows as one logcat line. logTest ignores every switch, and
+ * message become spaces, so a short message shows as one logcat line; a message longer than the
+ * chunk limit is split into numbered consecutive lines so logcat does not cut off its tail.
+ * logTest ignores every switch, and
  * logHeartbeat prints nothing. All switches start false, so only logTest prints until an enable
  * setter is called.
  */
 package com.vallavel.sdk.socket.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log工具类
@@ -21,6 +26,11 @@
 
     public static final String HEAD = "----------Socket Boot-------------" + LINE_SEP;
     public static final String TAIL = "---------------END----------------" + LINE_SEP;
+
+    /**
+     * 单条Log最大字符数。logcat单条约4KB上限，按UTF-8中文3字节计算，1000字符加标签与序号仍在上限内
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Log敏感信息
@@ -72,8 +82,48 @@
     }
 
     public static void logTest(String tag, String message) {
+        Log.println(Log.DEBUG, TAG, HEAD);
+        printMessage(tag, message);
+    }
+
+    public static void log(String tag, String message) {
+        if (!getInstance().enabledTip) return;
+        Log.println(Log.DEBUG, TAG, HEAD);
+        printMessage(tag, message);
+    }
+
+    public static void log(String tag, String head, String message) {
+        if (!getInstance().enabledTip) return;
+        Log.println(Log.DEBUG, TAG, HEAD);
+        // The extra head is printed under the base tag as its own line and is not flattened or
+        // split like the message.
+        Log.println(Log.DEBUG, TAG, head);
+        printMessage(tag, message);
+    }
+
+    public static void logHeartbeat(String tag, String message) {
+    }
+
+    public static void logSocket(String tag, String message) {
+        if (!getInstance().enabledSocket) return;
+        Log.println(Log.DEBUG, TAG, HEAD);
+        printMessage(tag, message);
+    }
+
+    public static void logError(String tag, String message) {
+        // Error messages are still written at DEBUG priority, not ERROR.
+        if (!getInstance().enabledError) return;
+        Log.println(Log.DEBUG, TAG, HEAD);
+        printMessage(tag, message);
+    }
+
+    /**
+     * Prints the flattened message under the prefixed tag. A message longer than
+     * MAX_CHUNK_LENGTH characters is written as consecutive entries marked "[i/n] ", because
+     * logcat cuts a single entry at roughly 4 KB and the tail of a long packet would be lost.
+     */
+    private static void printMessage(String tag, String message) {
         String finalTag;
-        Log.println(Log.DEBUG, TAG, HEAD);
         // Example: tag "Net" becomes "HDL_Socket.Net", while "HDL_Socket.Net" is kept as is, so
         // the prefix is never doubled.
         if (!tag.startsWith(TAG)) {
@@ -81,61 +131,25 @@
         } else {
             finalTag = tag;
         }
-        Log.println(Log.DEBUG, finalTag, message.replaceAll("\r|\n|\t", " "));
-    }
-
-    public static void log(String tag, String message) {
-        if (!getInstance().enabledTip) return;
-        String finalTag;
-        Log.println(Log.DEBUG, TAG, HEAD);
-        if (!tag.startsWith(TAG)) {
-            finalTag = TAG + "." + tag;
-        } else {
-            finalTag = tag;
+        String flat = message.replaceAll("\r|\n|\t", " ");
+        if (flat.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(Log.DEBUG, finalTag, flat);
+            return;
         }
-        Log.println(Log.DEBUG, finalTag, message.replaceAll("\r|\n|\t", " "));
-    }
-
-    public static void log(String tag, String head, String message) {
-        if (!getInstance().enabledTip) return;
-        String finalTag;
-        Log.println(Log.DEBUG, TAG, HEAD);
-        // The extra head is printed under the base tag as its own line and is not flattened like
-        // the message.
-        Log.println(Log.DEBUG, TAG, head);
-        if (!tag.startsWith(TAG)) {
-            finalTag = TAG + "." + tag;
-        } else {
-            finalTag = tag;
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < flat.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, flat.length());
+            // Never cut between the two halves of a surrogate pair.
+            if (end < flat.length() && Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(flat.substring(start, end));
+            start = end;
         }
-        Log.println(Log.DEBUG, finalTag, message.replaceAll("\r|\n|\t", " "));
-    }
-
-    public static void logHeartbeat(String tag, String message) {
-    }
-
-    public static void logSocket(String tag, String message) {
-        if (!getInstance().enabledSocket) return;
-        String finalTag;
-        Log.println(Log.DEBUG, TAG, HEAD);
-        if (!tag.startsWith(TAG)) {
-            finalTag = TAG + "." + tag;
-        } else {
-            finalTag = tag;
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(Log.DEBUG, finalTag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
         }
-        Log.println(Log.DEBUG, finalTag, message.replaceAll("\r|\n|\t", " "));
-    }
-
-    public static void logError(String tag, String message) {
-        // Error messages are still written at DEBUG priority, not ERROR.
-        if (!getInstance().enabledError) return;
-        String finalTag;
-        Log.println(Log.DEBUG, TAG, HEAD);
-        if (!tag.startsWith(TAG)) {
-            finalTag = TAG + "." + tag;
-        } else {
-            finalTag = tag;
-        }
-        Log.println(Log.DEBUG, finalTag, message.replaceAll("\r|\n|\t", " "));
     }
 }
